`cdnTraffic`, `p2PTraffic` and `uploadTraffic` always return the cumulative totals from the balancer stats, and the baseline for the per-ping JSON only moves when a ping is built with `save` true. If one `CdnBalancerInfo` outlives a view, the next view therefore inherits the bytes of the previous one. Please let callers declare that a new view starts, so that the three traffic values and the ping differences count from that moment. Traffic values should stay sensible if the balancer's counters restart mid-view. Callers that never declare a new view must see no change.

The three traffic getters pass straight through to the stats object. `cdnTraffic` returns `totalDownloadedBytes`, `p2PTraffic` returns `downloadBytes` and `uploadTraffic` returns `uploadBytes`, each exactly as last read. There is no notion of a starting point, so these values mean "since the balancer began counting". That is a reasonable default, but it is wrong for a consumer that wants the traffic of one view while the balancer probably keeps running across several.

The ping JSON already works with differences, but its baseline has the same limitation. According to the comment on `getCdnPingInfo`, the baseline only advances when `save` is true, and then only for the entries that are emitted. A caller could build a ping with `save` true and throw the JSON away in order to move that baseline, but this would be an obscure trick, and it would do nothing for the getters. I want one explicit operation that moves both together, so that the totals and the differences describe the same period.

I therefore add `startNewView()`. It stores the current cumulative entry of every CDN in `lastCdnStats` and the current P2P entry in `lastP2PStats`, and it records the three current totals as starting values. The getters then subtract those starting values. The starting values default to zero, so an instance on which nobody calls the method returns exactly the numbers it returns today. Null results stay null as well, because the subtraction is a safe call at the end of the existing chain.

Take a CDN total of 500 bytes when a second view begins, followed by a read that reports 800. Under the present code `cdnTraffic` is 800 during the second view, although 500 of those bytes belong to the first. With the new code `startNewView()` sets `cdnTrafficStart` to 500, the getter returns 0 immediately afterwards, and it returns 300 after the next read. Without the call it still returns 800.

A starting value introduces one new risk, which is a counter that restarts. Suppose the total goes from 800 to 50 while the starting value is 500. A plain subtraction would return -450, which is a meaningless byte count. Clamping at zero inside the getter, or returning the raw total whenever it is below the start, only hides the problem for a while: once the restarted counter reaches 600, the subtraction would yield 100 even though all 600 bytes were counted after the restart. The starting value itself has to be dropped when the counter goes down.

The right moment to detect this is when new stats arrive, because the old and the new totals are both available then. I put the check in the setter of `balancerStats` rather than in `updateBalancerStats`, since the property can be assigned directly and both routes should behave alike. Each total is compared with its own predecessor, so a P2P restart does not disturb the CDN starting value. In the example above, 50 is below 800, the start becomes zero, and the getter returns 50 and later 600. Bytes downloaded in this view before the restart are lost from the value, but that is already true of the raw totals today.

Missing sections need some care. If the new stats have no P2P section, the new total is null and the starting value is kept, because an absent section says nothing about a restart. If the previous total is null, the comparison falls back to the starting value, so a total below it still resets the start and the getter cannot go negative. One gap remains: if a counter restarts and has already passed its previous total by the next read, the totals alone cannot reveal it. I accept that, because the only alternative I see is the response id, and I would first have to check whether it changes exactly when the counters restart.

`startNewView()` follows the same principle for absent data. It does not clear `lastCdnStats`, because a CDN missing from the current stats may return later with its cumulative numbers, and its old snapshot is then a better reference than none. If no stats have been read yet, the method does nothing, so the caller should refresh the stats first. Differences that have not been sent are also skipped for good, so a caller that wants the tail of the old view has to take a saving ping before calling the method. Both points belong in its comment.

I leave the behaviour of ping differences after a counter restart alone. Those differences come from the model classes, and whether they can be negative still has to be checked there. The documentation does need to follow: the header, the comment on `lastCdnStats` and the comment on `getCdnPingInfo` all describe the baseline as something only a saving call moves, and that stops being the whole truth.

Tests can assign `balancerStats` directly and need no `Context`. They should pin down that the raw totals are returned when `startNewView()` is never called, that 500 followed by 800 gives 0 and then 300, and that a drop to 50 followed by 600 gives 50 and then 600. They should also check that `getCdnPingInfo(false)` is empty right after `startNewView()`, including for entries that no saving call had emitted, and that a P2P restart leaves `cdnTraffic` untouched. A last case should call the method before any stats exist and expect the getters to remain null.

@@ -2,7 +2,8 @@
  * Keeps the latest balancer statistics read from a file, exposes their fields, and builds per-ping
  * JSON of changes since a saved baseline. updateBalancerStats refreshes the stats. getCdnPingInfo
  * compares each CDN and the P2P entry against the last saved snapshot and emits only the entries
- * whose difference is nonzero.
+ * whose difference is nonzero. startNewView makes the current stats the starting point for both the
+ * per-ping JSON and the traffic getters.
  */
 package com.npaw.youbora.lib6.balancer.monitor
 
@@ -16,13 +17,40 @@
 internal class CdnBalancerInfo {
 
     /**
-     * Keyed by CDN name. It holds cumulative stats as last saved, not differences, so the next
-     * call compares against them.
+     * Keyed by CDN name. It holds cumulative stats as last saved or as found by startNewView, not
+     * differences, so the next call compares against them.
      */
     private val lastCdnStats = mutableMapOf<String, CdnStats>() // cdn stats for last call
     private var lastP2PStats: P2PStats? = null // p2p stats for last call
 
+    // cumulative totals when the current view started, 0 if startNewView was never called
+    private var cdnTrafficStart = 0L
+    private var p2PTrafficStart = 0L
+    private var uploadTrafficStart = 0L
+
+    /**
+     * Setting it also drops the starting value of each traffic counter that went down, because
+     * such a counter has restarted from zero.
+     */
     var balancerStats: BalancerStats? = null
+        set(value) {
+            cdnTrafficStart = startAfterUpdate(
+                cdnTrafficStart,
+                field?.cdnStats?.totalDownloadedBytes,
+                value?.cdnStats?.totalDownloadedBytes
+            )
+            p2PTrafficStart = startAfterUpdate(
+                p2PTrafficStart,
+                field?.p2pStats?.downloadBytes,
+                value?.p2pStats?.downloadBytes
+            )
+            uploadTrafficStart = startAfterUpdate(
+                uploadTrafficStart,
+                field?.p2pStats?.uploadBytes,
+                value?.p2pStats?.uploadBytes
+            )
+            field = value
+        }
 
     val profileName: String?
         get() = balancerStats?.profileName
@@ -37,13 +65,13 @@
         get() = balancerStats?.cdnStats?.responseUUID
 
     val cdnTraffic: Long?
-        get() = balancerStats?.cdnStats?.totalDownloadedBytes
+        get() = balancerStats?.cdnStats?.totalDownloadedBytes?.minus(cdnTrafficStart)
 
     val p2PTraffic: Long?
-        get() = balancerStats?.p2pStats?.downloadBytes
+        get() = balancerStats?.p2pStats?.downloadBytes?.minus(p2PTrafficStart)
 
     val uploadTraffic: Long?
-        get() = balancerStats?.p2pStats?.uploadBytes
+        get() = balancerStats?.p2pStats?.uploadBytes?.minus(uploadTrafficStart)
 
     val isP2PEnabled: Boolean?
         get() = balancerStats?.p2pStats?.isActive
@@ -63,7 +91,7 @@
     /**
      * With save false, repeated calls return the same differences. With save true, only emitted
      * entries become the new baseline, so unchanged ones keep their old snapshot. Before any stats
-     * exist it returns an empty object.
+     * exist it returns an empty object. startNewView also moves the baseline, for every entry.
      */
     fun getCdnPingInfo(save: Boolean): JsonObject {
         val json = JsonObject()
@@ -91,4 +119,25 @@
 
         return json
     }
+
+    /**
+     * Makes the current stats the starting point of a new view. Differences not yet saved are
+     * skipped, so take the last ping of the old view first. Entries missing from the current stats
+     * keep their old starting point, and before any stats exist this does nothing.
+     */
+    fun startNewView() {
+        val stats = balancerStats ?: return
+
+        stats.cdnStats?.cdns?.forEach { cdn -> lastCdnStats[cdn.name] = cdn }
+        stats.p2pStats?.let { lastP2PStats = it }
+
+        stats.cdnStats?.totalDownloadedBytes?.let { cdnTrafficStart = it }
+        stats.p2pStats?.downloadBytes?.let { p2PTrafficStart = it }
+        stats.p2pStats?.uploadBytes?.let { uploadTrafficStart = it }
+    }
+
+    private fun startAfterUpdate(start: Long, oldTotal: Long?, newTotal: Long?): Long {
+        val restarted = newTotal != null && newTotal < (oldTotal ?: start)
+        return if (restarted) 0L else start
+    }
 }
